Cards in the zalretec measures list can show nonsense instead of the "---" placeholder. When a row has no usable date, because the stored value is NULL, zero or negative, the card still formats it as a real date and time, which is probably a day in 1970. When a weight, adipose or body-size value is infinite, it passes the "above zero" test and is handed to the formatters, so the card shows an infinity text. Every cell whose value is missing or unusable should show "---", the same way missing measurements already do.

bindCursor fills each card from fixed column positions. The row id comes from column 0 and the date from column 1. The measurements come from columns 7, 10, 3, 4 and 5. For every measurement the rule is the same: a value greater than zero is formatted, and anything else gets "---". A weight of 0.0 shows "---". A weight of 72.5 is narrowed to float and goes through formatWeight. An adipose of 0.2345 becomes "23.45 %".

The date has no such rule. The line passes cursor.getLong(1) straight to formatDateTime with 3 and 3. Android's SQLite cursors return 0 from getLong for a NULL column, so a row without a date is formatted as time zero. That is probably the start of the epoch, shown as a day in 1970. A negative value is formatted just as blindly. Neither is a real measurement time, and a card that shows "---" for a missing weight but an invented date for a missing date is inconsistent.

The measurement test has a smaller hole. The comparison weight>0 is false for NaN, so NaN already shows "---". Positive infinity, though, compares greater than zero. An infinite weight is narrowed to an infinite float and passed to formatWeight. An infinite waist, neck or hip goes to formatSizeBody. An infinite adipose is multiplied by 100 and given to String.format, which prints the infinity text followed by " %". An infinite value can come out of a bad division when the value was computed before it was stored. It is not a measurement, and the card should treat it as missing.

I want one definition of "usable measurement" that every cell relies on, instead of five copies of the same comparison. A small static predicate, isMeasured, returns true only when the value is above zero and not infinite. NaN still fails the first comparison, so NaN stays missing without a separate check. Weight and adipose keep their own branches, because their formatting differs: weight is narrowed to float for formatWeight, and adipose is scaled and printed with a percent sign. Only their conditions change, from a bare comparison to isMeasured.

Waist, neck and hip are formatted the same way, so their three branches were identical apart from the text view. I am folding them into one helper, bindSize, which takes the text view and the value. It calls formatSizeBody with the true flag when isMeasured accepts the value, and sets "---" otherwise. The three sizes then read as three calls with their column numbers 3, 4 and 5. That keeps the fix in one place. Fixing it once in the helper is safer than fixing it three times by hand. bindSize is an instance method because it needs mWorkoutFormater. isMeasured stays static because it needs nothing from the adapter.

For the date, I check cursor.isNull(1) first, then check whether getLong(1) is zero or less. Either case sets "---" on datetimeTextView. Otherwise the value is formatted exactly as before, with the same 3 and 3 arguments. The isNull test is strictly redundant, because NULL already reads as 0. I keep it because it states the intent, and because it does not depend on how a particular cursor maps NULL to a long. I do not add isNull checks for the doubles. NULL reads as 0.0 there and already falls into the missing branch, so the extra checks would add nothing.

I considered a different route: validating against the table's expected ranges, such as treating an adipose fraction above 1 as missing. I am not doing that. The task is about values that are not measurements at all, and range limits would be a judgement about the data that nothing in these lines supports. I also leave the fixed column positions alone. Switching to lookups by column name would be a separate change, and it would need the table's column names, which this code does not spell out.

Some things deliberately stay as they are. The provider name fallback to R.string.Sport2Track is unchanged. So are the row-3 visibility switch on column 13, the _id assignment, and the click path. The listener still receives the holder and reads _id, which is set before any of the display logic. Holders are recycled, so each cell must be set on every bind whatever the value is. Both branches of the date check and of bindSize set the text, so a reused holder never keeps a previous row's date or size.

Here is an example under the present lines. Take a row with NULL in column 1, 80.0 in column 7, 0.2 in column 10, and positive infinity in column 3. The card shows a 1970 date, a formatted 80.0 weight, "20.00 %", and whatever formatSizeBody makes of infinity for the waist. With the new lines, the same row shows "---" for the date, the same weight and adipose texts, and "---" for the waist.

A second example: a row with date 1700000000000 in column 1 and weights and sizes all 0.0. The date is positive, so it is formatted exactly as today, and every measurement cell shows "---" as it already does. Ordinary rows therefore render identically.

Tests should pin down several cases. The date cell should show "---" for a NULL date, for 0 and for -1. A positive date should still produce the formatDateTime output. For each of weight, adipose, waist, neck and hip, "---" should appear for 0.0, a negative value, NaN and positive infinity, and the formatted text for an ordinary positive value. One test should bind a holder first with a valid row and then with a row of missing values. Every cell must switch to "---", so no stale text survives recycling.

From the caller's side, the adapter is constructed with an activity and the fragment as callback, and the fragment implements onZalreTecListCardClick. Neither the constructor nor the callback changes. The only visible difference is the text on cards whose date or measurements were unusable, which now reads "---" where it used to show an epoch date or an infinity text.

@@ -57,12 +57,18 @@
         // Columns are read by fixed position from rows loaded with a null projection. Any change
         // in the zalretec table's column order shifts every index used here.
         viewHolder._id =cursor.getLong(0);
-        viewHolder.datetimeTextView.setText(mWorkoutFormater.formatDateTime(cursor.getLong(1),3,3));
-
-        // Each measurement below follows the same rule: a value of zero or less counts as missing
-        // and shows "---".
+        // A NULL date reads as 0, and 0 or less is no real measurement time, so it shows "---"
+        // like a missing measurement instead of being formatted as time zero.
+        if (cursor.isNull(1) || cursor.getLong(1) <= 0) {
+            viewHolder.datetimeTextView.setText("---");
+        } else {
+            viewHolder.datetimeTextView.setText(mWorkoutFormater.formatDateTime(cursor.getLong(1),3,3));
+        }
+
+        // Each measurement below follows the same rule: a value of zero or less, NaN or an
+        // infinite value counts as missing and shows "---". A NULL column reads as 0.
         double weight = cursor.getDouble(7);
-        if (weight>0) {
+        if (isMeasured(weight)) {
             // The weight is narrowed to float for the formatter. The true flag is passed the same
             // way for the sizes below.
             viewHolder.weightTextView.setText(mWorkoutFormater.formatWeight((float) weight, true));
@@ -70,31 +76,16 @@
             viewHolder.weightTextView.setText("---");
         }
         double adipose = cursor.getDouble(10);
-        if (adipose>0) {
+        if (isMeasured(adipose)) {
             // The column holds a fraction, so 0.2345 becomes "23.45 %". String.format uses the
             // default locale, so the decimal separator can be a comma.
             viewHolder.adiposeTextView.setText(String.format("%.2f", (double) (adipose * 100.0)) + " %");
         } else {
             viewHolder.adiposeTextView.setText("---");
         }
-        double waist = cursor.getDouble(3);
-        if (waist>0) {
-            viewHolder.waistTextView.setText(mWorkoutFormater.formatSizeBody(waist, true));
-        } else {
-            viewHolder.waistTextView.setText("---");
-        }
-        double neck = cursor.getDouble(4);
-        if (neck>0) {
-            viewHolder.neckTextView.setText(mWorkoutFormater.formatSizeBody(neck, true));
-        } else {
-            viewHolder.neckTextView.setText("---");
-        }
-        double hip = cursor.getDouble(5);
-        if (hip>0) {
-            viewHolder.hipTextView.setText(mWorkoutFormater.formatSizeBody(hip, true));
-        } else {
-            viewHolder.hipTextView.setText("---");
-        }
+        bindSize(viewHolder.waistTextView, cursor.getDouble(3));
+        bindSize(viewHolder.neckTextView, cursor.getDouble(4));
+        bindSize(viewHolder.hipTextView, cursor.getDouble(5));
 
 
         String providerName = cursor.getString(18);
@@ -123,6 +114,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * A measurement is usable only when it is above zero and finite. NaN already fails the
+     * comparison, and an infinite value would otherwise reach the formatter.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows a body size with the formatter, or "---" when the size is missing. Both branches set
+     * the text because holders are reused for other rows.
+     */
+    private void bindSize(TextView textView, double size) {
+        if (isMeasured(size)) {
+            textView.setText(mWorkoutFormater.formatSizeBody(size, true));
+        } else {
+            textView.setText("---");
+        }
     }
 
     @Override
